When a device is discovered, the same time-tick handling is written out separately for sysUpTime and lastChange, so a fix to one can easily miss the other. State that rule only once, with discovery results staying exactly as they are today.

After the base read, discoverSingleDevice looks up sysUpTime, checks whether it is a TimeTicks, and puts back the converted value under the same key. It then does all of that again for lastChange, reusing the timeTick variable. The two passages differ only in the key, and each spells that key twice, once to read and once to write. A copy with mismatched keys would compile and quietly leave a raw TimeTicks in the map, which, as the comment there says, would throw at the later cast to String.

I put the rule in a small private static method that takes the map and the key, so a single parameter drives both the read and the write. A loop over an array of the two names would also work, but two plain calls read better for two keys and keep the comment next to them. I keep both calls at the same point, before subResult is declared, and in the same order. Moving the conversion elsewhere could change what gets converted, and that is a separate question. The null test goes, because instanceof is already false for null.

For example, if sysUpTime holds new TimeTicks(360000), the present lines replace it with whatever SnmpCommandUtil.convertTimeTickets returns for that object, and the new call does the same. If lastChange is absent, get returns null, the condition fails and nothing is put, so the key is not created either way. A value that is already a String such as "1 day" also passes through untouched.

The new method declares throws Exception, so anything convertTimeTickets raises still reaches the caller. No signature that other classes can use changes. A test should pin down three cases for each key: a TimeTicks is replaced, a String is kept, and a missing key stays missing. The method is private, so such a test probably has to go through discovery with a stubbed adapter.

@@ -46,18 +46,11 @@
 			if(res == null)
 				return null;
 
-			Object timeTick = res.get("sysUpTime");
 			// Converting TimeTicks to the String from SnmpCommandUtil.convertTimeTickets matters
 			// because setLastChange and setLastestStart cast these values to String, and a
 			// TimeTicks there would throw.
-			if(timeTick!=null && timeTick instanceof TimeTicks){
-				res.put("sysUpTime", SnmpCommandUtil.convertTimeTickets((TimeTicks) timeTick));
-			}
-			
-			timeTick = res.get("lastChange");
-			if(timeTick!=null && timeTick instanceof TimeTicks){
-				res.put("lastChange", SnmpCommandUtil.convertTimeTickets((TimeTicks) timeTick));
-			}
+			convertTimeTicks(res, "sysUpTime");
+			convertTimeTicks(res, "lastChange");
 			
 			Map subResult = null;
 			
@@ -132,6 +125,18 @@
     }
     
     
+    /**
+     * Replaces a TimeTicks value under the given key with its converted form; any other value, or
+     * a missing one, is left as it is.
+     */
+    private static void convertTimeTicks(Map res, String key) throws Exception {
+        Object value = res.get(key);
+        if(value instanceof TimeTicks){
+            res.put(key, SnmpCommandUtil.convertTimeTickets((TimeTicks) value));
+        }
+    }
+    
+    
     public NESyncCommand(NodeInfo node) {
         super(node);
     }
